When DropdownView.setItems gets a selected index that matches no item, it crashes with a bare null pointer error that gives neither the index nor the dropdown. An empty list leaves the earlier selection in place silently. Both cases should be traceable from logcat, with behaviour otherwise unchanged.

setItems passes `radioGroup.getChildAt(selected).id` straight to `radioGroup.check`. `getChildAt` returns null for an index without a child, so the `.id` access throws a NullPointerException. The stack trace leads to this line, but says nothing about the value of `selected`, how many items there were, or which dropdown was being filled. That last point matters because the view is used in more than one place, for example as `statusSpinner` and as `newsSelector`.

Take three items and `selected` 3. Today the only output is the NullPointerException. With the new check, an error entry comes first, saying that selected=3 is outside 0..2, followed by the previous `selectedItemId` and the view; the same exception then follows. With `selected` 2 the index is in range, so nothing is logged and the third button is checked as before. An empty list never reaches this block, so `selectedItemId` keeps its earlier value. If that was 1, a debug entry now says that the list was empty and that selectedItemId=1 is kept.

I considered clamping the index or falling back to `NO_SELECTION`, but `NO_SELECTION` is 0, which is also the first item's index. A fallback would show a choice that nobody made and hide the caller's mistake. The comment already states that `selected` must be valid, so I keep the failure and only explain it. The wrong index is logged as an error because a crash follows. The empty list gets debug level because it is probably normal while data is loading.

For the view I rely on `View.toString()`, which includes the resource id name when there is one, so no separate lookup that could itself fail is needed. The messages carry indices and not item labels. A test should pin down that -1 and 3 with three items each log an error and still throw, that 0 and 2 log nothing, and that an empty list leaves `selectedItemId` untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -70,11 +71,25 @@
             radioGroup.setOnCheckedChangeListener(null)
             // selected must be a valid index into items. For example, selected 2 with three items
             // checks the third button and shows the third label.
+            if (selected !in stringArray.indices) {
+                // getChildAt returns null for such an index, so the check below throws a
+                // NullPointerException that names neither the index nor the view.
+                Log.e(
+                    TAG,
+                    "setItems: selected=$selected is outside ${stringArray.indices}, " +
+                        "selectedItemId=$selectedItemId, view=$this"
+                )
+            }
             radioGroup.check(radioGroup.getChildAt(selected).id)
             binding.selectedItem.text = stringArray[selected]
             selectedItemId = selected
             radioGroup.setOnCheckedChangeListener(DropdownRadioListener(this, stringArray))
-
+        } else {
+            Log.d(
+                TAG,
+                "setItems: empty list, earlier buttons and " +
+                    "selectedItemId=$selectedItemId are kept, view=$this"
+            )
         }
     }
 
@@ -85,5 +100,6 @@
     override fun setOnClickListener(l: OnClickListener?) = Unit
     companion object {
         const val NO_SELECTION = 0
+        private const val TAG = "DropdownView"
     }
 }
